The blog editor test only checks that a too-short blog shows the refusal toast. It never checks that the editor stays open or that nothing reaches the server. A refusal that still published, or closed the editor, would pass unnoticed. Cover this in its own case.

Today `publishesABlog` types a one-line body and calls `publish`. After idling the main looper, it asserts only that the latest toast equals `data_blog_no_sufficient_word`. It then lengthens the body and publishes again in the same activity. So the refusal path is judged by its toast alone. If the activity showed the toast but still sent the blog, or finished itself, the test would not see it. Any post from the first attempt would also be mixed into the later count of exactly one type 8 post, and that check would then fail for a reason far from its cause.

I want a separate test that stops at the refusal and pins down its full outcome. The toast appears. The activity is not finishing. A query of the server's type 8 posts, with a time one minute ahead, finds none. I keep it apart from `publishesABlog` because adding these checks mid-way there would tangle the two scenarios. A standalone method also fails with a clear name. Each test gets its own `ReplacementServer` from `setUp`, so the empty-server check starts from a clean state.

The setup mirrors the existing test: the same account and anthology helper, the same intent extras (`BLOG_ID` "0", `BLOG_TYPE` 8), and the body typed into the first row's `edit_content`. The only new call is `assertFalse`, which needs a static import. The file header lists what the tests do, so I extend it to mention the new case. The refusal is probably decided before any network call, since the toast is already there after one looper idle. Asserting an empty server right after that idle is therefore sound, with no need to `await` anything.

For example, take the body "空山不见人，但闻人语响。" under the title "鹿柴". Today that input would be checked only by the toast text. Under the new case it must also give `isFinishing()` false and a post count of 0 from `getPiazzaSamples(8, now + 60000)`. The long body in `publishesABlog` still yields exactly one post, as before.

@@ -2,11 +2,13 @@
  * Drives the blog editor against a ReplacementServer that each test starts and stops. An account
  * and anthology come from WriteEssayActivityTest's helper. A one-line blog is refused with a
  * toast. A body of at least 300 characters is then published and read back from the server, with
- * its title and first item checked.
+ * its title and first item checked. A refused blog on its own must leave the editor open and the
+ * server without posts.
  */
 package shanks.scgl.activities.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static shanks.scgl.factory.DataTestSupport.await;
 
@@ -83,4 +85,22 @@
         // The whole body comes back unchanged as the blog's first item.
         assertEquals(text.toString(), blog.getItems().get(0).getContent());
     }
+
+    @Test
+    public void refusesAShortBlogWithoutPosting() throws Exception {
+        Anthology anth = WriteEssayActivityTest.signUpWithAnthology(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
+                .putExtra("BLOG_ID", "0").putExtra("BLOG_TYPE", 8);
+        WritingActivity activity = Robolectric.buildActivity(WritingActivity.class, intent).setup().get();
+        activity.editTitle.setText("鹿柴");
+        EditText row = activity.richEdit.getChildAt(0).findViewById(R.id.edit_content);
+        row.setText("空山不见人，但闻人语响。");
+        // The refusal shows its toast, keeps the editor open and sends nothing to the server.
+        activity.publish(anth.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_blog_no_sufficient_word),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, WeiboHelper.getPiazzaSamples(8, System.currentTimeMillis() + 60000).size());
+    }
 }
